Fading out the music or the ambient track always takes about one second, whatever the scene calls for. Callers should be able to choose the length of a fade-out in seconds for either track, so that endings and transitions can be paced. Existing calls must sound as they do now.

Both fadeOutMusic and fadeOutAmbientMusic take no arguments. Each one launches a coroutine in which volume starts at 1f, waits 100 ms per step and drops by a fixed dvolume of 0.1f. The length of the fade is therefore built into that constant at about ten steps, or one second. A scene that wants a slow ending, or a quick cut without a click, has no way to ask for it.

I add a duration parameter in seconds, with a default of 1f, and derive dvolume from it as 0.1f / duration. The other option is to keep ten steps and stretch the wait between them, but a five-second fade would then move in audible jumps of 0.1 every half second. Scaling the step keeps the 100 ms rhythm and makes longer fades smoother. It also means that the loop itself needs no change.

Today every fade-out reaches 0.9 after the first step and silence after about ten. With a duration of 2f, dvolume becomes 0.05f, so volume is 0.95 after the first step, about 0.5 after ten, and silent after about twenty steps, or two seconds. With the default, 0.1f / 1f is still 0.1f, so the calls without arguments in GameSessionManager, CutSceneWindow, OpeningSceneWindow and RainView keep their present fade.

Very short values need care, because dividing by zero or by a negative number would give a useless step, and a negative step would make the volume rise. For any duration of 0.1f or less I use a dvolume of 1f, so the track is silent after the first 100 ms step. Durations that are not a multiple of the step round up: 0.25f gives 0.4f and ends after three steps, because volume is clamped at 0f. A test should pin down the default at about ten steps, 2f at about twenty, and 0f at exactly one, for both tracks.

@@ -183,10 +183,11 @@
 
     /**
      * The track is detached from ambientMusic at once, so a new track can be set while this one
-     * fades. The fade starts at 1 and drops by 0.1 every 100 ms, taking about ten steps or one
-     * second, and then stops the track.
-     */
-    fun fadeOutAmbientMusic() {
+     * fades. duration is given in seconds. The fade starts at 1 and drops by 0.1 / duration every
+     * 100 ms, about ten steps by default, and then stops the track. With a duration of 0.1 or
+     * less the track is silent after the first step.
+     */
+    fun fadeOutAmbientMusic(duration: Float = 1f) {
         val newMusic = ambientMusic
         if (newMusic == null) return
         ambientMusic = null
@@ -196,7 +197,7 @@
             val job = jobsRunning[s]
             job?.cancel()
             jobsRunning[s] = KtxAsync.launch(handler) {
-                val dvolume = 0.1f
+                val dvolume = if (duration > 0.1f) 0.1f / duration else 1f
                 var volume = 1f
                 while (volume > 0.01f) {
                     delay(100)
@@ -293,10 +294,10 @@
 
 
     /**
-     * Same as fadeOutAmbientMusic but scaled by actualMusicVolume: ten steps of 0.1 every 100 ms,
-     * then the track stops.
-     */
-    fun fadeOutMusic() {
+     * Same as fadeOutAmbientMusic but scaled by actualMusicVolume: duration is in seconds, and
+     * the default of 1 gives ten steps of 0.1 every 100 ms, then the track stops.
+     */
+    fun fadeOutMusic(duration: Float = 1f) {
         val newMusic = music
         if (newMusic == null) return
         music = null
@@ -307,7 +308,7 @@
             job?.cancel()
             jobsRunning[s] = KtxAsync.launch(handler) {
                 var volume = 1f
-                val dvolume = 0.1f
+                val dvolume = if (duration > 0.1f) 0.1f / duration else 1f
                 while (volume > 0.01f) {
                     delay(100)
                     volume -= dvolume; if (volume <= 0f) volume = 0f
